The signal boost screen shows no real progress. The score counts up on a fixed five-second timer that has nothing to do with the option rows. The hint line keeps the same text until the end. With a few rows, the number sits at its final value for seconds while icons are still spinning.

The end is detected by assuming exactly two section headers. If both option arrays are empty, or a row has no icon to spin, the boost never finishes and the go-earn button never appears.

Progress should follow the rows. The hint should name the row being processed and show how many are done. The score should climb as rows finish. The boost must always be able to end.

Today `initView` starts the ring spin, builds the rows and calls `randomSignalVal`. That method sets `RiseNumberTextView` to count from 0 to a score between 80 and 94, over `SIGNAL_STRENGTHEN_VALUE_ADD_TIME`, which is five seconds. Three seconds later `showOption` starts emitting the entries of `views` one every 300 ms, and the first one arrives at 300 ms. Each row's icon spins 1200 ms three times, so about 3.6 s. `onAnimationEnd` then bumps `animExecuteTimes` and compares it with `views.size() - 2`. The hint text is only touched in `signalStrengthenComplete`.

Take the code's own example of four Wi-Fi rows and three network rows, which gives nine entries in `views`. The last entry is emitted 2700 ms after `showOption`, so at 5.7 s. Its spin ends at about 9.3 s. The score reached its final value at 5 s. For more than four seconds the screen shows a frozen number and a hint line that does not change, while rows are still being "optimized". The score and the rows tell two unrelated stories.

The end check has two flaws. First, `views.size() - 2` only works because there happen to be two headers; the number of rows is never recorded directly. Second, only icon spins call the counter. If both string arrays are empty, `views` holds just the two headers and no spin ever runs, so `signalStrengthenComplete` is never reached. The same happens if a row has no `iv_icon`, because that row never counts. In both cases the go-earn button stays hidden and the user can only leave with the back button.

The fix starts with an explicit record of the rows. I keep `views` exactly as it is: headers first, then their rows, still rebuilt by `addOptimizeOption`. The reveal order and its size must not change; a Robolectric test pins that size and walks the entries. Next to it I add a public `optionRows` list of the rows alone, plus a private parallel list of their labels. `addChildOption` fills both at the same point where it appends to `views`. `addOptimizeOption` clears both, along with the current label and the counter.

I considered tagging each row with its label and telling rows from headers by tag. I rejected it because the headers come from the data-binding layout, and data binding may use view tags itself. An identity lookup with `optionRows.indexOf(view)` avoids that risk, and the lists are tiny.

All finished rows go through one new method. It ignores calls once the counter has reached `optionRows.size()`, then increments `animExecuteTimes`, refreshes the hint and raises the score. `onAnimationEnd` still swaps the icon to the check mark, but only calls this method when the view is a row. `isOptionRow` is captured before the listener is built, so a header that happened to contain an `iv_icon` would still not count. A row without an icon now counts as finished as soon as it is revealed, so it can no longer block the end.

For the score, the count-up started in `randomSignalVal` no longer goes to the final value. It stops at a base value `SIGNAL_BOOST_RANGE` (20) below it, over the same five seconds, so that public constant keeps its value and only its comment changes. Each finished row then moves the score to `base + 20 * done / rowTotal` using integer division. The last row lands exactly on the final value, because 20 * n / n is 20.

With the seven-row example and a final score of 88, the base is 68. The rows lead to 70, 73, 76, 79, 82, 85 and 88. Previously the screen showed 88 from the five-second mark onward.

Each raise restarts the same widget with `fromNumber` set to the value shown now, `number` set to the new value, `step` 1 and `duration` `ANIM_INTERVAL_TIME`. These are the same fields `randomSignalVal` already sets before `start()`, so the widget is probably meant to be started again with new inputs. I still want to check in a test that a second `start()` does not clash with an earlier one. The raises cannot overlap the initial count-up: the first row is emitted 600 ms after `showOption`, so its spin ends near 7.2 s, well after the 5 s count-up.

The hint line gets the label of the most recently revealed row, followed by finished/total in full-width brackets. It is set when a row appears in `onNext` and again whenever a row finishes. Before the first row it keeps its layout text. Headers leave it alone. I join the text in place instead of adding a string resource, which matches how `signalStrengthenComplete` already sets "信号增强完成" inline.

Completion needs care, because `signalStrengthenComplete` writes "✔" into the same widget that may still be counting. If the last row called it straight away, a running count-up could overwrite the check mark, and the final score would never be seen. So after the last row I raise to the final value and post the completion `ANIM_INTERVAL_TIME * 2`, or 600 ms, later on the score view. That is twice the raise duration.

When there are no rows at all, completion comes from the reveal stream's `onComplete`, which runs on the main thread. That happens about 600 ms after `showOption`, while the initial count-up may still be running. I therefore post the completion `SIGNAL_STRENGTHEN_VALUE_ADD_TIME` later. The screen then shows the base score, then the check mark, and then the button appears one second later as before.

Other edge cases are handled by the same rules. With more than twenty rows, some rows add nothing after integer division; the raise method skips targets that are not above the shown value, so it never counts backwards. Extra calls after the last row are ignored by the guard at the top of the row-finished method. `onDestroy` keeps disposing the reveal stream as before.

Stale comments need fixing. These are the `views` doc that speaks of "minus the two headers", the `animExecuteTimes` doc that names `views.size() - 2`, the comment that views without an icon never count, the example about completing on the seventh spin, and the count-up comments in `randomSignalVal`.

Tests should pin the following. `optionRows.size()` equals `views.size()` minus the two headers. No header is in `optionRows`. Finishing every row lands the score on the value drawn in `randomSignalVal` and then shows the button. The hint reads label plus "n/total" after each row. Empty arrays still reach completion through the stream's end.

@@ -50,8 +50,7 @@
 
     /**
      * Reveal order for showOption: each section header, then that section's rows.
-     * addOptimizeOption rebuilds it, and its size minus the two headers is the spin count that
-     * ends the boost.
+     * addOptimizeOption rebuilds it together with optionRows, which holds the rows alone.
      */
     public List<View> views = new ArrayList<>();
 
@@ -67,13 +66,36 @@
      */
     public static final int SIGNAL_STRENGTHEN_SCAN_TIME = 3000;
     /**
-     * Time the score takes to count up from zero.
+     * Time the score takes to count up from zero to the value it has before any row finishes.
      */
     public static final long SIGNAL_STRENGTHEN_VALUE_ADD_TIME = 5 * 1000;
     /**
-     * Number of icon spins that have finished; compared with views.size() - 2 to detect the end.
+     * Part of the final score that is earned row by row; each finished row adds its share, so the
+     * score reaches the final value with the last row.
+     */
+    public static final int SIGNAL_BOOST_RANGE = 20;
+    /**
+     * Number of rows that have finished; compared with optionRows.size() to detect the end.
      */
     public int animExecuteTimes = 0;
+    /**
+     * The option rows in reveal order, without the section headers. Its size is the number of
+     * finished rows that ends the boost.
+     */
+    public List<View> optionRows = new ArrayList<>();
+    /**
+     * Labels of optionRows, at the same positions.
+     */
+    private final List<String> optionNames = new ArrayList<>();
+    /**
+     * Label of the most recently revealed row, shown in the hint together with the progress.
+     */
+    private String currentOptionName;
+    /**
+     * Score reached before any row finishes, and the score shown right now.
+     */
+    private int baseSignalValue;
+    private int shownSignalValue;
     /**
      * The row reveal, disposed when the screen is destroyed.
      */
@@ -124,8 +146,12 @@
     }
 
     private void addOptimizeOption() {
-        // Resets the list and the counter so a rebuild keeps no stale views or partial spin count.
+        // Resets the lists, the counter and the hint label so a rebuild keeps no stale views,
+        // labels or partial count.
         views.clear();
+        optionRows.clear();
+        optionNames.clear();
+        currentOptionName = null;
         animExecuteTimes = 0;
         String[] wifiCheckOptions = getResources().getStringArray(R.array.wifi_check);
         mDataBinding.llWifiCheck.removeAllViews();
@@ -143,9 +169,9 @@
     }
 
     /**
-     * Inflates one 55 dp row per string, labels it, and appends it both to the container and to
-     * views. Rows start INVISIBLE so they keep their space in the layout while they wait to be
-     * revealed. An empty array adds nothing.
+     * Inflates one 55 dp row per string, labels it, and appends it to the container, to views and,
+     * with its label, to optionRows and optionNames. Rows start INVISIBLE so they keep their space
+     * in the layout while they wait to be revealed. An empty array adds nothing.
      */
     private void addChildOption(String[] options, ViewGroup viewGroup) {
         for (int i = 0; i < options.length; i++) {
@@ -158,6 +184,8 @@
             tvName.setText(options[i]);
             viewGroup.addView(itemView);
             views.add(itemView);
+            optionRows.add(itemView);
+            optionNames.add(options[i]);
         }
     }
 
@@ -181,6 +209,12 @@
                     @Override
                     public void onNext(View view) {
                         view.setVisibility(View.VISIBLE);
+                        // Headers leave the hint alone; a row puts its label there.
+                        int rowIndex = optionRows.indexOf(view);
+                        if (rowIndex >= 0) {
+                            currentOptionName = optionNames.get(rowIndex);
+                            updateProgressHint();
+                        }
                         animShowOption(view);
                     }
 
@@ -191,7 +225,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // With no rows there is no finished row to end the boost, so it ends here,
+                        // once the first count-up has surely stopped.
+                        if (optionRows.isEmpty()) {
+                            mDataBinding.tvSignalValue.postDelayed(
+                                    SignalStrengthenActivity.this::signalStrengthenComplete,
+                                    SIGNAL_STRENGTHEN_VALUE_ADD_TIME);
+                        }
                     }
                 });
     }
@@ -209,7 +249,8 @@
         );
         try {
             ImageView icon = itemView.findViewById(R.id.iv_icon);
-            // Views without an iv_icon only slide in and never add to the spin count.
+            // Only option rows count towards the end of the boost; headers only slide in.
+            boolean isOptionRow = optionRows.contains(itemView);
             if (icon != null) {
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
                     @Override
@@ -220,12 +261,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // Runs once per icon, after the spin and its two repeats, about 3.6 s
                         // after the row appears.
-                        animExecuteTimes++;
                         icon.setImageResource(R.drawable.wfdj_icon_blue_right);
-                        // Example: with four Wi-Fi rows and three network rows, views holds nine
-                        // entries, and the boost completes on the seventh finished spin.
-                        if (animExecuteTimes == views.size() - 2) {
-                            signalStrengthenComplete();
+                        if (isOptionRow) {
+                            onOptionFinished();
                         }
                     }
                     @Override
@@ -244,6 +282,10 @@
                 rotate.setRepeatCount(2);//重复的次数
                 rotate.setAnimationListener(listener);
                 icon.startAnimation(rotate);
+            } else if (isOptionRow) {
+                // A row without an icon has nothing to spin, so it counts as finished at once;
+                // otherwise the boost could never end.
+                onOptionFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,16 +294,68 @@
     }
 
     /**
+     * Counts one finished row: updates the hint, moves the score its share of the way from the
+     * base value to the final one and, after the last row, ends the boost once the score has
+     * reached the final value.
+     */
+    private void onOptionFinished() {
+        int rowTotal = optionRows.size();
+        if (animExecuteTimes >= rowTotal) {
+            return;
+        }
+        animExecuteTimes++;
+        updateProgressHint();
+        // Example: with seven rows and a final score of 88 the base is 68, and the rows take the
+        // score to 70, 73, 76, 79, 82, 85 and 88.
+        raiseSignalValue(baseSignalValue + SIGNAL_BOOST_RANGE * animExecuteTimes / rowTotal);
+        if (animExecuteTimes == rowTotal) {
+            // Leaves the last short count-up time to finish before the score becomes a check mark.
+            mDataBinding.tvSignalValue.postDelayed(this::signalStrengthenComplete, ANIM_INTERVAL_TIME * 2);
+        }
+    }
+
+    /**
+     * Shows the label of the latest revealed row followed by finished/total rows in brackets.
+     */
+    private void updateProgressHint() {
+        if (currentOptionName == null) {
+            return;
+        }
+        mDataBinding.tvSignalStrengthenHint.setText(
+                currentOptionName + "（" + animExecuteTimes + "/" + optionRows.size() + "）");
+    }
+
+    /**
+     * Counts the score up from the value shown now to the given one within one reveal interval.
+     * Values not above the shown score are ignored, so the score never counts backwards.
+     */
+    private void raiseSignalValue(int value) {
+        if (value <= shownSignalValue) {
+            return;
+        }
+        RiseNumberTextView tvSignalValue = mDataBinding.tvSignalValue;
+        tvSignalValue.fromNumber = shownSignalValue;
+        tvSignalValue.number = value;
+        tvSignalValue.step = 1;
+        tvSignalValue.duration = ANIM_INTERVAL_TIME;
+        tvSignalValue.start();
+        shownSignalValue = value;
+    }
+
+    /**
      * 信号强度整体显示
      */
     private void randomSignalVal() {
-        // The final score is 80 plus 0 to 14, so it falls between 80 and 94.
+        // The final score is 80 plus 0 to 14, so it falls between 80 and 94. The first count-up
+        // only reaches the base value, SIGNAL_BOOST_RANGE below it; finished rows earn the rest.
         int signalVal = 80;
         Random rand = new Random();
         signalVal += rand.nextInt(15);
+        baseSignalValue = signalVal - SIGNAL_BOOST_RANGE;
+        shownSignalValue = baseSignalValue;
         RiseNumberTextView tvSignalValue = mDataBinding.tvSignalValue;
-        // Counts from 0 up to the chosen score in steps of 1 over five seconds.
-        tvSignalValue.number = signalVal;
+        // Counts from 0 up to the base score in steps of 1 over five seconds.
+        tvSignalValue.number = baseSignalValue;
         tvSignalValue.step = 1;
         tvSignalValue.fromNumber = 0;
         tvSignalValue.duration = SIGNAL_STRENGTHEN_VALUE_ADD_TIME;
